The network details screen does not scroll. When the screen is short, in landscape or split screen for example, or when the font size is large, the details at the bottom are squeezed or cut off. The MAC address comes last and is the only row that responds to a tap, so it is the first to become unreachable.

Let users scroll through all the details while the top bar and its back action stay in place. The last row must also be able to come to rest clear of the system navigation bar. Where everything already fits, the screen should look as it does today.

The screen is one `Column` that fills the available space, applies `statusBarsPadding()` and holds the `SettingsTopBar`, a 12 dp `Spacer` and then the rows directly. Nothing in that chain of modifiers scrolls. The layout therefore works only while the top bar, the gap and all the rows together are no taller than the window.

When they are taller, a plain `Column` does not let its children run on past the bottom in any useful way. It measures its unweighted children in order and offers each one only the height that is left. The first row that does not fit is squeezed, and any row after it is offered no height at all. The IP address comes first and so survives, while the MAC address comes last and suffers first. That is the worst order for this screen, because the MAC row is the only one with a click, so the user loses an action as well as a piece of text.

An example with assumed heights shows the effect, since the real row height belongs to `SettingRow`. Take a 360 dp tall landscape window with a 24 dp status bar, a 56 dp top bar and six rows of 56 dp each. After the status bar and the top bar 280 dp remain, and after the gap 268 dp. Four rows take 224 dp, the noise row is offered the remaining 44 dp, and the MAC row is offered 0 dp. With the new layout the list gets a viewport of 280 dp, and its content is 12 dp plus 336 dp, so 348 dp. Every row keeps its 56 dp, and the user can scroll the missing 68 dp, plus whatever the navigation bar inset adds.

The smallest possible fix would be `verticalScroll` on the existing outer `Column`. I decide against it because the top bar is a child of that `Column` and would scroll away together with the back action. The bar has to stay outside the scrolling area, so the rows need a container of their own. I put them in a private composable, `NetworkDetailsList`, which the screen calls with `weight(1f)` and `fillMaxWidth()`. The weight gives the list exactly the height that the top bar leaves over, and that bounded height is what `verticalScroll` needs in order to work.

A `LazyColumn` would scroll as well, but it brings nothing here. The list is a short, fixed set of rows, one per field, so there is no long collection to compose on demand. Each row would have to be wrapped in an `item` block for no benefit. A `Column` with `verticalScroll(rememberScrollState())` leaves the row calls as they are, and `rememberScrollState` also saves the scroll position across a configuration change such as a rotation.

The 12 dp gap needs a decision of its own. If it stayed as a `Spacer` between the bar and the list, it would remain as an empty strip while scrolling, and the rows would be cut off 12 dp below the bar for no visible reason. I make it top padding inside the scrolling content instead, so it appears when the list is at the top and then moves away with the rows. The `Spacer` paints the same colour as the outer `Column`, as its comment says, so the gap looks the same at rest without a background of its own. The `Spacer` and `height` imports then have no use in this file.

The bottom edge matters too. The screen already applies `statusBarsPadding()`, so it probably draws edge to edge, and in that case the last row could come to rest under the navigation bar even with scrolling. I apply `navigationBarsPadding()` after `verticalScroll` in the chain, which makes the inset part of the content. Rows can pass behind the navigation bar while they move, and the MAC row can still be pulled clear of it. If a parent has already consumed that inset through Compose's inset modifiers, this padding resolves to zero.

On a tall window the appearance does not change. The list fills the rest of the height, `Arrangement.Top` keeps the rows directly under the gap, and the outer background shows through below them. The signature of `NetworkDetailsScreen` stays the same, so its callers need no change. One thing still has to be checked: no caller may place this screen inside another vertical scroll container, because `verticalScroll` throws when it is measured with unbounded height. For a screen that uses `fillMaxSize()` such a placement is unlikely.

`NetworkDetailsList` takes the whole `uiState` and reads `wifiInfo` from it, just as the screen does at present. The `wifiInfo` local moves along with the rows, because the screen itself no longer reads it. The click callback is passed on under the same name, `onMacAddressClick`, so the MAC row hands over the address as before. The comment at the top of the file describes the bar, the gap and the rows as one fixed stack, so it has to describe the scrolling list instead.

A Compose UI test should host the screen in a box about 300 dp high with a known MAC address. It should scroll to that address, click it and check that the callback receives exactly that string. After the scroll it should also check that the top bar title is still displayed and that the back action still calls `onBackClick`. A second case in a tall box should check that the first and last rows are both displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen list of details for the current Wi-Fi connection, read from the wifiInfo
- * in uiState. A top bar with a back action sits above a 12 dp gap, followed by one SettingRow per
- * field: IP address, channel, frequency, strength, noise and MAC address. A blank string or null
+ * in uiState. A top bar with a back action stays fixed at the top. The list below it scrolls: it
+ * starts with a 12 dp gap, followed by one SettingRow per field: IP address, channel, frequency,
+ * strength, noise and MAC address, and it ends clear of the navigation bar. A blank string or null
  * value shows a dash instead. Only the MAC row takes a click, and it hands the address text to the
  * caller.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +36,16 @@
  */
 private const val EMPTY_VALUE = "-"
 
+/**
+ * Shows the details of the current Wi-Fi connection under a fixed top bar. The details scroll when
+ * the window is too short to hold them all.
+ */
 @Composable
 fun NetworkDetailsScreen(
     uiState: WifiSettingsUiState,
     onBackClick: () -> Unit,
     onMacAddressClick: (String) -> Unit
 ) {
-    val wifiInfo = uiState.wifiInfo
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,15 +58,39 @@
             title = stringResource(R.string.wifi_more_details),
             onBackClick = onBackClick
         )
-        // Painted with the same background as the Column, so it reads as a plain 12 dp gap below
-        // the top bar.
-        Spacer(
-            Modifier
+        // Takes the height left under the top bar, so only the rows scroll and the back action
+        // stays on screen.
+        NetworkDetailsList(
+            uiState = uiState,
+            onMacAddressClick = onMacAddressClick,
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(12.dp)
-                .background(BrandTheme.color(Neutral.grey100, DarkMode.BG))
         )
+    }
+}
 
+/**
+ * The scrolling rows of the screen. It needs a bounded height from its caller, because it scrolls
+ * vertically.
+ */
+@Composable
+private fun NetworkDetailsList(
+    uiState: WifiSettingsUiState,
+    onMacAddressClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val wifiInfo = uiState.wifiInfo
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            // Both paddings come after verticalScroll, so they belong to the content and move with
+            // the rows.
+            .navigationBarsPadding()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         SettingRow(
             title = stringResource(R.string.wifi_ip_address),
             value = wifiInfo.ipAddress.ifBlank { EMPTY_VALUE }
